In the air-remote picker of the wifi plug sleep screen, a remote can only be chosen by tapping the small check image at the end of its row. Tapping the remote's name, which is the largest and most obvious target, does nothing. That makes the list awkward on a phone. The whole row should choose the remote, with the check mark moving to it exactly as it does for an image tap. Some screens may still want only the image to react, so that stricter behaviour should stay available when the adapter is created.

Today the adapter binds each row by looking up the name text and the check image through the view holder. It sets the name and picks the checked or unchecked drawable by comparing `activity.selectedIndex` with the position. The only click handler it installs is a fresh `AirRemoteClickListener` on `viewholder.checkImage`. The row view itself, and the name text inside it, get no listener. So the only way to change the selection is to hit the check image. I know the listener sets `adapter.activity.selectedIndex = position`, so the image tap is the one path that changes the selection.

The cause is simply where the listener goes. A natural idea is an item click listener on the list view in the activity. That would put selection logic in two places, the activity for rows and the listener class for the image, and they could drift apart. The adapter already builds a listener that knows its position and does the right thing. Handing that same instance to the row view as well keeps one code path for both kinds of tap. It is also the smallest change that stays inside this class.

I want this to be an option rather than a silent change for every use. I will add a second constructor that takes a `rowSelectable` flag and keep it in a final field next to `activity`. The existing one-argument constructor delegates with `true`. The activity creates the adapter with `new AirRemoteListAdapter(WifiPlugSleepActivity.this)`, so it gets whole-row selection with no change of its own. That is the behaviour the screen wants. A caller that wants image-only selection passes `false`.

In `getView` I create the `AirRemoteClickListener` once per bind into a local and set it on the check image as before. When `rowSelectable` is set, I also set it on `convertView`. I still build a new listener on every bind, because a recycled row can now stand for a different position. The existing comment says that, and I extend it to cover the row. The class header comment also says the listener is attached per bind, so it needs to mention the row too.

One edge case concerns recycling. On Android, `setOnClickListener` also marks a view clickable, even when the listener is null. Clearing the row listener in an else branch would therefore make the row swallow taps that the list view might otherwise handle. I leave that branch out. The flag is fixed per adapter instance, and a list view only hands back rows this adapter inflated. So a recycled row always carries a listener that matches the current setting. The listener built in the same bind replaces it, with the correct position.

A second point: when the row has a listener, a tap on the check image still goes to the image's own listener, because the inner clickable view handles it first. Both listeners are the same object with the same position, so the result is the same either way. The listener probably refreshes the list after it changes the index; that still has to be checked in its class, but it is unaffected here, since both taps go through it.

An example: three remotes and `selectedIndex` is 0. Under the present lines, tapping the name of the third row leaves `selectedIndex` at 0 and the first row stays checked. Only a tap on its check image changes the index to 2. Under the new lines with the default constructor, the same tap on the name sets `selectedIndex` to 2 through the row listener, and the third row shows `checkbox_checked` on the next bind. With `new AirRemoteListAdapter(activity, false)`, the name tap behaves as it does today and the index stays 0.

A test should create the adapter both ways, bind a row for position 2, and fire a click on the returned row view. With the default, the activity's `selectedIndex` should become 2. With `false`, it should keep its old value, and a click on the check image should still set 2 in both cases. It should also bind a recycled view for position 2 and then reuse it for position 1. A row click must then select 1, which shows the listener is not stale. `getCount`, `getItem` and `getItemId` stay as they are.

@@ -2,7 +2,8 @@
  * List adapter over the activity's remotes list that shows each remote's name beside a check
  * image. The image is checked only for the row at activity.selectedIndex. Rows are recycled
  * through an AirRemoteViewHolder kept in the view tag, and each bind attaches an
- * AirRemoteClickListener that carries that row's position.
+ * AirRemoteClickListener that carries that row's position. The listener always sits on the check
+ * image, and by default on the whole row as well, so tapping a remote's name also picks it.
  */
 package com.ixtetro.icontrol;
 
@@ -18,7 +19,16 @@
 
 final class AirRemoteListAdapter extends BaseAdapter {
     AirRemoteListAdapter(WifiPlugSleepActivity activity) {
+        this(activity, true);
+    }
+
+    /*
+     * rowSelectable decides whether a tap anywhere on a row picks that remote, or whether only a
+     * tap on the check image does.
+     */
+    AirRemoteListAdapter(WifiPlugSleepActivity activity, boolean rowSelectable) {
         this.activity = activity;
+        this.rowSelectable = rowSelectable;
     }
 
     @Override
@@ -58,10 +68,18 @@
             viewholder.checkImage.setImageResource(R.drawable.checkbox_uncheck);
         }
         // A new listener is set on every bind because a recycled row may now stand for a different
-        // position.
-        viewholder.checkImage.setOnClickListener(new AirRemoteClickListener(this, position));
+        // position. The check image always gets it. When rowSelectable is set, the row gets the
+        // same listener, so a tap on the name picks the remote too. Rows are only recycled within
+        // this adapter, so a row never keeps a listener from a different setting.
+        AirRemoteClickListener listener = new AirRemoteClickListener(this, position);
+        viewholder.checkImage.setOnClickListener(listener);
+        if (rowSelectable) {
+            convertView.setOnClickListener(listener);
+        }
         return convertView;
     }
 
     final WifiPlugSleepActivity activity;
+
+    final boolean rowSelectable;
 }
